The captcha's display language only follows an exact match with one of the three language codes we define. Regional variants fall through to Simplified Chinese, so a user on "en-US" or "zh-HK" gets a captcha in the wrong language or script. English variants should show English and Traditional Chinese variants should show Traditional Chinese. Languages we don't support should keep defaulting to Simplified Chinese.

toLangType starts from LANG_ZH_CN and switches on the raw string against LANG_ZH, LANG_TW and LANG_EN. There is no default branch, so anything that isn't character for character one of those constants keeps the starting value. The comment on the method even gives "zh-HK" as a string that ends up Simplified. The same happens to "en-US" or "en_GB", assuming LANG_EN is something like a bare "en", which I still have to check. The library types needed are already used here, so the gap is purely in the matching.

I could add more case labels, but the combinations multiply quickly: region, script, hyphen or underscore, letter case. Locale.forLanguageTag would parse the hyphenated form, but it needs Android API level 21 and I don't know the minimum level this module supports. It also doesn't accept the underscore form that Locale.toString produces. Splitting the string by hand is short and has neither problem. I keep the three exact cases first, so those codes resolve exactly as they do now, and only the default branch goes to the new helper.

The first subtag decides the language. "en" gives LANG_EN whatever follows it. For "zh" I look at the remaining subtags: TW, HK and MO suggest Traditional, while an explicit Hant or Hans settles it regardless of region. The script has to win even when it comes after the region, because Locale.toString writes forms like "zh_HK_#Hans"; that is why '#' is a separator too and why a region match doesn't return straight away. Comparisons ignore case without lowercasing the string, which avoids any dependence on the device locale.

Take "zh-HK": today no case matches and it returns LANG_ZH_CN; with the helper it splits into "zh" and "HK" and returns LANG_ZH_TW. "zh_HK_#Hans" returns LANG_ZH_CN now and still does, since Hans overrides the region. "fr-FR" matches neither language and stays LANG_ZH_CN. One trap is a string made only of separators, such as "-": a plain split drops trailing empty pieces and yields an empty array, so reading the first element would throw where today the default comes back. Splitting with a limit of -1 keeps the empty pieces, and the default is still returned. A null string fails in the switch before the helper is reached, just as it does now.

The method's description and the "zh-HK" comment both need to change, since they would otherwise state the old behaviour. A test should pin the three constants to their present types, "en-US" and "en_GB" to English, "zh-HK", "zh-Hant" and "zh_MO" to Traditional, "zh-Hans-HK" and "zh_HK_#Hans" to Simplified, and "fr-FR", the empty string and "-" to the Simplified default.

@@ -229,10 +229,10 @@
 
     /**
      * 根据语言匹配对应的网易多语言规则
-     * 未知的语言类型默认使用简体中文
+     * 没有完全匹配时按语种、文字和地区匹配，仍未知的语言类型默认使用简体中文
      */
     public final CaptchaConfiguration.LangType toLangType(String lang) {
-        // For example "zh-HK" has no case and stays LANG_ZH_CN.
+        // Exact codes are matched first; variants such as "zh-HK" or "en-US" go to the default case.
         CaptchaConfiguration.LangType type = CaptchaConfiguration.LangType.LANG_ZH_CN;
         switch (lang) {
             case com.dortefen.xxzl.vcode.Captcha.LANG_ZH:
@@ -244,7 +244,39 @@
             case com.dortefen.xxzl.vcode.Captcha.LANG_EN:
                 type = CaptchaConfiguration.LangType.LANG_EN;
                 break;
+            default:
+                type = toLangTypeBySubtags(lang);
+                break;
         }
         return type;
     }
+
+    /**
+     * 按语言标签的各部分匹配，支持"zh-HK"、"zh_HK"以及"zh_HK_#Hant"等写法
+     */
+    private static CaptchaConfiguration.LangType toLangTypeBySubtags(String lang) {
+        // The limit keeps empty parts, so there is always a first element.
+        String[] subtags = lang.split("[-_#]+", -1);
+        if ("en".equalsIgnoreCase(subtags[0])) {
+            return CaptchaConfiguration.LangType.LANG_EN;
+        }
+        CaptchaConfiguration.LangType type = CaptchaConfiguration.LangType.LANG_ZH_CN;
+        if ("zh".equalsIgnoreCase(subtags[0])) {
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                // An explicit script wins over the region, wherever it stands.
+                if ("Hans".equalsIgnoreCase(subtag)) {
+                    return CaptchaConfiguration.LangType.LANG_ZH_CN;
+                }
+                if ("Hant".equalsIgnoreCase(subtag)) {
+                    return CaptchaConfiguration.LangType.LANG_ZH_TW;
+                }
+                if ("TW".equalsIgnoreCase(subtag) || "HK".equalsIgnoreCase(subtag)
+                        || "MO".equalsIgnoreCase(subtag)) {
+                    type = CaptchaConfiguration.LangType.LANG_ZH_TW;
+                }
+            }
+        }
+        return type;
+    }
 }
